The comparison inside `AppSetting.checkValue` is written in a roundabout way. It builds the number's text by concatenating it onto an empty string, and it compares with a case-insensitive match, even though a decimal integer has no letters. It also keeps a separate null branch that only exists to avoid calling a method on a null value.

This invites readers to think case or formatting matters for these settings. The check should read as what it is: an exact text match against the integer's decimal form. Every current result must stay the same, including false for a missing value.

Today `checkValue(int val)` first tests whether `ta_setting_value` is null and returns false if so. Otherwise it returns `this.ta_setting_value.equalsIgnoreCase("" + val)`. The result is correct, but the way it gets there is awkward in three ways.

First, `"" + val` turns an int into a String by concatenating it onto an empty literal. That is an old shortcut. `String.valueOf(val)` says the same thing directly and names the conversion.

Second, `equalsIgnoreCase` suggests case matters to the comparison. The text being compared against is the decimal form of an int, so it holds only ASCII digits and possibly a leading minus sign. None of those characters have case. No other character upper-cases or lower-cases to them either, so folding case does nothing. A reader who sees the case-insensitive call could reasonably assume the server sends mixed-case flags such as "True". They might then expect this method to handle them, which it does not and cannot, since it only ever compares against digits.

Third, the explicit null branch exists only because the call is made on the stored value, which may be null. If the receiver is flipped, the string from `String.valueOf(val)` is never null. `String.equals` already returns false for a null argument, so the separate branch disappears and the method becomes one expression.

So the method body becomes `return String.valueOf(val).equals(this.ta_setting_value);`. I keep the explicit `this.` because the current body uses it. The Javadoc above the method says "ignoring case", which would now be false and was misleading anyway. I rewrite it to say the comparison is exact. I keep the examples it already gives, that `checkValue(0)` matches "0" but not "00" or " 0", and that a null value gives false. All of those still hold. The class header comment says `checkValue` tests a stored value against an integer without parsing it. That stays true, but I sharpen it to say the test is an exact text comparison, so the two comments agree.

I considered parsing the stored value with `Integer.parseInt` and comparing ints, which might look like the "clearer" form for a numeric check. It is not equivalent. "01" and "+1" would start matching 1. Text with surrounding spaces or non-numeric content would throw `NumberFormatException` instead of returning false. The existing Javadoc explicitly promises that "00" does not match 0, so parsing would change documented behaviour. It would also need its own exception handling, which is the opposite of simplifying. I also considered `java.util.Objects.equals`, but it buys nothing here because one side is never null, and `String.valueOf(val).equals(...)` handles the null case on its own.

Walking through some inputs confirms the results are unchanged. With `ta_setting_value` "1" and `checkValue(1)`, the current code builds "1" and `equalsIgnoreCase` returns true. The new code compares "1" with "1" and returns true. With `ta_setting_value` null and `checkValue(1)`, the current code takes the null branch and returns false. The new code evaluates `"1".equals(null)`, which is false. With "01" and `checkValue(1)`, both versions return false because the lengths differ. With "-1" and `checkValue(-1)`, both versions produce "-1" on the int side and return true.

The callers rely on exactly these results. Several activities and fragments guard with `checkValue(1)`, some after their own null check on the `AppSetting` object itself. That guard is about the object, not its value, and is untouched by this change. The settings response builds a synthetic `AppSetting` whose value is set to "1" or "0", and separately checks `!stop.checkValue(0)` on the setting it looks up with `getSetting(stop_store_order)`. Both of those are plain digit strings that compare identically under exact equality. A stored value that is present but empty also gives false, as before, since "" equals no integer's decimal form.

Nothing else in the class needs to change. The Parcel constructor, `writeToParcel`, the Gson annotations and the getters and setters are independent of how the comparison is written. The serialized field names and the parcel layout stay exactly as they are, so saved data and server responses are unaffected. The method signature `checkValue(int)` is unchanged, so every call site compiles as it does today.

A test should pin down the cases the Javadoc promises and the ones the rewrite could plausibly disturb. "1" with 1 gives true and "1" with 0 gives false. "00" with 0 and " 0" with 0 give false. A null value gives false for any argument. "-1" with -1 gives true. An empty string gives false. Together these cover the null branch that is being folded away and the exactness the new comment claims. They would catch anyone who later swaps in a parsing comparison.

@@ -2,7 +2,7 @@
  * Holds one server setting as an id, a key and a string value, mapped from JSON by Gson and passed
  * between Android components as a Parcelable. The parcel constructor reads the fields in the same
  * order that writeToParcel writes them. checkValue lets callers test a stored value against an
- * integer without parsing it.
+ * integer by exact text comparison, without parsing it.
  */
 package me.hashcode.tawseel.api.models.setting;
 
@@ -89,14 +89,11 @@
 
 
     /**
-     * Compares the text value with the decimal form of val, ignoring case, so checkValue(0)
-     * matches "0" but not "00" or " 0"; a null value gives false.
+     * Compares the text value exactly with the decimal form of val, so checkValue(0) matches "0"
+     * but not "00" or " 0"; a null value gives false.
      */
     public boolean checkValue(int val) {
-        if (this.ta_setting_value != null) {
-            return this.ta_setting_value.equalsIgnoreCase("" + val);
-        }
-        return false;
+        return String.valueOf(val).equals(this.ta_setting_value);
     }
 
 }
